ThreadedScanTask is harder to follow than it should be. reportHost publishes its result from three separate spots, with the "publish null" call written twice, and its nested tries mix NetBIOS naming, MAC lookup and error handling. Stopping the pool is written out identically in scan and in onCancelled. The outward walk keeps its direction in a field using the magic values 1 and 2, though only scan uses it. I want the same behaviour, with exactly one published result per probe and the same submission order, in code that is easier to check.

Three pieces of this class carry more machinery than their job needs, and all three sit on its main paths: publishing probe results, stopping the pool, and walking outward from the current address. I want to tighten each one without changing anything a probe, the listener or the caller can observe.

Start with reportHost. HostProbe calls it once per probe, either with a device or with null. Today the method increments progress under the task's lock. It publishes a null component straight away when host is null. Otherwise, when a listener is set, it fills in the NetBIOS name, looks up the MAC if it is still AddressUtils.NO_MAC, and marks the host active. If anything throws, including OutOfMemoryError, the catch publishes null. Only when nothing failed does the final publish of the host run, outside the try. So publishProgress appears three times, two of those build an identical null array, and the early returns are there only to stop a second publish. To confirm that each probe yields exactly one published value, a reader has to trace every exit.

I want reportHost to say its contract directly: count the probe, then publish one component. Deciding which component goes into a private helper, completeHost. It returns host unchanged when host is null or when there is no listener, which matches today: with no listener a non-null host is published as it came in, without setActive. Otherwise it runs the completion steps inside the same OutOfMemoryError-or-Exception guard, returning the finished host on success and null on failure. reportHost then makes a single publishProgress call with whatever came back. The NetBIOS lookup moves into its own small static method, applyNetbiosName. It keeps the UnknownHostException catch and the rule that the first non-group name wins, so completeHost reads as three plain steps.

One detail needs care. The progress increment and the null publish currently sit inside the broad try. The increment is a synchronized field bump on this and cannot realistically throw, so moving it out of the guard changes nothing. The null publish moving outside the guard matters only if publishProgress itself throws. In that case the old code would catch the exception and try to publish null a second time, which would most likely throw again and escape. The final host publish has always been outside the guard, so the new shape just makes all outcomes consistent with it. I accept that, since publishProgress is probably a plain hand-off to the UI side.

Concretely: a probe that finds nothing calls reportHost(null). Before, progress goes up by one and a single-element array holding null is published. After, completeHost returns null immediately and the same array is published once. A probe that finds a device whose MAC lookup throws goes through the catch under the old code and publishes null. Under the new code completeHost's catch returns null, and the single publish sends the same null. A device that completes normally is published with its name, its MAC and active set in both versions.

Second, pool shutdown. The cancellation branch inside scan's loop and onCancelled contain the same block: a null check on executor, a synchronized block on it, then shutdownNow. The comment in scan already says either path may run first, which is why both exist. I keep both call sites and give them one private method, stopProbes, carrying that comment. The null check matters for onCancelled, which can run before scan has created the pool. In scan the executor is always set by that point, so the check is harmless there. Locking on the executor object stays exactly as it is, so the two paths still serialise their shutdownNow calls the same way.

Third, the outward walk. The class keeps a field, turn, initialised to 2, with 1 meaning below and 2 meaning above. Only scan touches it, and the loop branches on turn == 1 and then turn == 2, as if a third value were possible. A field is also the wrong home for per-scan state. I replace it with a local boolean named below, which starts false because the old initial 2 meant the first step goes above. The bound checks keep their exact comparisons: lower <= rangeStart forces the upward side, and otherwise upper > rangeEnd forces the downward side. The scan itself becomes scanAddress(lower--) or scanAddress(upper++). The post-increment and post-decrement pass the old value before stepping, exactly like the separate statements they replace. After each step below flips, just as turn swapped between 1 and 2.

I also consider extracting the whole walk into a method that reports whether it was cancelled. That would split the early return null from the loop that triggers it and add a boolean return value just to carry it back out. Keeping the loop inline with a two-valued local is simpler and keeps the cancellation exit where it is visible.

The scan comment's own example is the check I trust most. Take range 1..5 with current 3, assuming hostCount is 5 for that range. First 1 is submitted, then lower = 3, upper = 4, remaining = 4, below = false. Step one goes above to 4 and flips below. Step two goes down to 3. Step three goes up to 5. On step four lower is 2, which is still above rangeStart, but upper is 6, beyond rangeEnd, so below is forced true and 2 is submitted. The order is 1, 4, 3, 5, 2, the same as the old turn-based loop and as the comment states.

An edge example: same range, current 5. Submit 1. Then lower = 5 and upper = 6. Upper is already past rangeEnd, so every step is forced downward, submitting 5, 4, 3 and 2. Old and new both give 1, 5, 4, 3, 2. With current equal to rangeStart, lower <= rangeStart holds on every step, so the walk only climbs, and rangeStart is not submitted twice because lower is never scanned. If both bounds are exceeded at once, the first condition wins and the walk goes upward, as before. That only happens if hostCount is larger than the range, and the refactor neither fixes nor hides it.

Comments need to stay true. The comment above turn goes away with the field. The "otherwise turn alternates" clause at the bounds check would now name something that no longer exists, so I trim it and note at the declaration that the first step goes above the current address and the sides then alternate. The cancellation comment moves onto stopProbes. The class header still describes reportHost and the two shutdown paths correctly, so it stays as it is.

Callers see nothing new. HostProbe still calls reportHost with a device or null, reportHost keeps its package-private signature, and the new methods are all private. The else branch for a current address outside the range, the fixed pool of 100 threads, and the spin on isTerminated before scan returns are untouched.

A test should pin three things. First, the submission order for a few current positions (middle, rangeStart, rangeEnd), captured by recording scanAddress arguments or the addresses probes receive. Second, exactly one published component per reportHost call, for the null input, for a successful completion, and for a completion where the MAC lookup throws. Third, cancelling before or during scan leaves the executor shut down whichever path runs first.

@@ -19,8 +19,6 @@
 public final class ThreadedScanTask extends ScanTask {
 
    private ExecutorService executor;
-   // 1 = scan below the current address next, 2 = scan above it next
-   private int turn = 2;
 
 
    public ThreadedScanTask(ScanListener listener) {
@@ -37,43 +35,49 @@
 
    // Completes a probed host (NetBIOS name, MAC) and publishes it; null means no host found.
    final void reportHost(DiscoveredNetworkDevice host) {
+      // Probes call this concurrently from pool threads, so the shared counter is incremented
+      // under the task's lock.
+      synchronized(this) {
+         ++this.progress;
+      }
+
+      this.publishProgress(new DiscoveredNetworkComponent[]{this.completeHost(host)});
+   }
+
+   // Returns the completed host, the host as given when there is nothing to complete, or null when
+   // completing it fails, so every probe publishes exactly one result.
+   private DiscoveredNetworkDevice completeHost(DiscoveredNetworkDevice host) {
+      if(host == null || this.listener == null) {
+         return host;
+      }
+
       try {
-         // Probes call this concurrently from pool threads, so the shared counter is incremented
-         // under the task's lock.
-         synchronized(this) {
-            ++this.progress;
-         }
-         if(host == null) {
-            this.publishProgress(new DiscoveredNetworkComponent[]{null});
-            return;
+         applyNetbiosName(host);
+
+         // Hosts accepted by the reachability check or the local-IP match still lack a MAC, so
+         // one more lookup is tried.
+         if(AddressUtils.NO_MAC.equals(host.getDevice().getMac())) {
+            host.getDevice().setMac(AddressUtils.getMacAddress(host.getIp()));
          }
 
-         if(this.listener != null) {
-            try {
-               // The first non-group NetBIOS name becomes the component name.
-               for(NbtAddress netbios : NbtAddress.getAllByAddress(NbtAddress.getByName(host.getIp()))) {
-                  if(!netbios.isGroupAddress()) {
-                     host.setComponentName(netbios.getHostName());
-                     break;
-                  }
-               }
-            } catch (UnknownHostException e) {
+         host.setActive(true);
+         return host;
+      } catch (OutOfMemoryError | Exception e) {
+         return null;
+      }
+   }
+
+   // The first non-group NetBIOS name becomes the component name.
+   private static void applyNetbiosName(DiscoveredNetworkDevice host) {
+      try {
+         for(NbtAddress netbios : NbtAddress.getAllByAddress(NbtAddress.getByName(host.getIp()))) {
+            if(!netbios.isGroupAddress()) {
+               host.setComponentName(netbios.getHostName());
+               break;
             }
-
-            // Hosts accepted by the reachability check or the local-IP match still lack a MAC, so
-            // one more lookup is tried.
-            if(AddressUtils.NO_MAC.equals(host.getDevice().getMac())) {
-               host.getDevice().setMac(AddressUtils.getMacAddress(host.getIp()));
-            }
-
-            host.setActive(true);
          }
-      } catch (OutOfMemoryError | Exception e) {
-         this.publishProgress(new DiscoveredNetworkComponent[]{null});
-         return;
+      } catch (UnknownHostException e) {
       }
-
-      this.publishProgress(new DiscoveredNetworkComponent[]{host});
    }
 
    @Override
@@ -87,38 +91,28 @@
             long lower = this.current;
             long upper = lower + 1L;
             long remaining = this.hostCount - 1L;
+            // The first step goes above the current address; afterwards the sides alternate.
+            boolean below = false;
 
-            // alternate between addresses below and above the current one
             for(int i = 0; i < remaining; ++i) {
                if(this.isCancelled()) {
-                  if(this.executor != null) {
-                     // Stops queued and running probes; onCancelled does the same, since either
-                     // may run first.
-                     synchronized(this.executor) {
-                        this.executor.shutdownNow();
-                     }
-                  }
-
+                  this.stopProbes();
                   return null;
                }
 
-               // At either bound the walk continues on the other side only; otherwise turn
-               // alternates.
+               // At either bound the walk continues on the other side only.
                if(lower <= this.rangeStart) {
-                  this.turn = 2;
+                  below = false;
                } else if(upper > this.rangeEnd) {
-                  this.turn = 1;
+                  below = true;
                }
 
-               if(this.turn == 1) {
-                  this.scanAddress(lower);
-                  --lower;
-                  this.turn = 2;
-               } else if(this.turn == 2) {
-                  this.scanAddress(upper);
-                  ++upper;
-                  this.turn = 1;
+               if(below) {
+                  this.scanAddress(lower--);
+               } else {
+                  this.scanAddress(upper++);
                }
+               below = !below;
             }
          } else {
             for(long ip = this.rangeStart; ip <= this.rangeEnd; ++ip) {
@@ -140,13 +134,18 @@
 
    @Override
    protected final void onCancelled() {
+      this.stopProbes();
+      super.onCancelled();
+   }
+
+   // Stops queued and running probes; scan and onCancelled both call this, since either may run
+   // first.
+   private void stopProbes() {
       if(this.executor != null) {
          synchronized(this.executor) {
             this.executor.shutdownNow();
          }
       }
-
-      super.onCancelled();
    }
 
 }
